The undo history always keeps exactly five steps, because the launcher hard-codes that depth when it starts. Users who edit long scores lose older steps quickly. Users on constrained machines cannot ask for fewer undo files. The depth should be settable at start-up through the `jniz.undo.maxStates` system property, and five should stay the default when the property is not set. Values that are missing or not numbers should fall back to the default. Numbers that would break undo or flood the disk with undo files should be held to a sensible range.

The launcher keeps the undo bookkeeping in three static counters. `init` resets all three before it records the first undo step. `savedCount` and `currentIndex` have to be zero at that point for the slot arithmetic to work. `maxStates` has no such reason to be fixed, yet the line `maxStates = 5;` sets it to a literal. Nothing from outside the class can choose the number of undo files kept, so the only way to change it is to rebuild the program.

The depth does matter to the rest of the program. `StateStore` compares `currentIndex` with `maxStates` to decide when the slots are full. It then shifts the older slots down in a loop from 1 up to but not including `maxStates`. The undo panel enables its undo button only while `currentIndex` is above 1. So `maxStates` is the single number that sets how far back a user can go, and choosing it is a real option rather than an internal detail.

The obvious channel for an option is the `args` array that `init` already receives, but that array belongs to `Language`. The menus and the stave popup re-run `init` with `Language.localeParts`, and the tests pass locale pairs such as "en", "US". Mixing a numeric option into that array would force `Language` to skip it, or would make every re-init caller carry it along. A system property avoids both problems. It is set once on the command line, it survives every later call to `init`, and it needs nothing beyond `System.getProperty` and `Integer.parseInt` from the standard library. I name it `jniz.undo.maxStates`, next to the package prefix the class already uses, and keep the name in a public constant.

I also considered an `init` overload that takes the depth as a parameter. That would only reach code that calls `init` directly, and none of the current callers would pass it. The property keeps every existing call, `Launcher.init(Language.localeParts)` included, compiling and behaving as it does now.

Reading the value goes into one small static method, `readMaxStates`. `init` assigns its result where the literal used to be, still before `savedCount`, `currentIndex` and the first `StateStore.saveState()`. The order matters, because the first save may already look at `maxStates` to decide whether to rotate. I make the method package-private so a test in the same package can call it directly without building every service.

Input handling has three cases. A missing or blank property yields `DEFAULT_MAX_STATES`, which is 5, so a plain start behaves exactly as today. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "7.5", also yields the default. I prefer that to an exception from inside `init`, because `init` runs on the event thread from `main` and from menu actions, and a typo in a launch flag should not stop the editor from opening. A numeric value outside the accepted range is moved to the nearest bound.

The lower bound is 2. With a depth of 1, the very first save in `init` already brings `currentIndex` to 1, which equals `maxStates`. The undo panel needs `currentIndex` above 1 before it allows undo, so it never would. The rotation loop from 1 to below `maxStates` would also have nothing to shift, which probably leaves the single slot overwritten on every save. Zero and negative values make even less sense. Two is the smallest depth at which one step can be undone. The upper bound is 50. Each step is a file written to disk on every save, and `StateStore` shifts every slot once they are full, so a huge number would make each save slower and litter the disk. Fifty is far beyond the current five and still modest.

Some examples. With no property set, the current code gives 5 and the new code gives 5. With `-Djniz.undo.maxStates=20`, the current code ignores the setting and gives 5, while the new code gives 20, so twenty states are kept before the oldest is dropped. A value of " 12 " gives 12 after trimming. "abc" gives 5. "1" gives 2, "-3" gives 2 and "500" gives 50.

Several comments need updating so they stay true. The class header says `init` resets the counters, and I add that the undo depth comes from the property. The `init` Javadoc says each call replaces every shared service, and I add that the property is read again on every call, so a property changed between calls takes effect at the next re-init. The Javadoc on `maxStates` gains a pointer to where its value now comes from. The existing comment that the counters must be zero before the first save is still accurate and stays.

Tests for `readMaxStates` should set and clear the property around each case and pin the default for a missing value, a blank value and a non-numeric value. They should check a value inside the range unchanged, and clamping at 2 and at 50 on both sides, including exactly 2 and exactly 50. A further case can call `Launcher.init(new String[0])` with the property set to, say, 8, then assert that `maxStates` is 8 and that `currentIndex` and `savedCount` are 1 after the first save. Every test should clear the property afterwards so the other tests still see the default of 5.

@@ -2,7 +2,8 @@
  * Starts the application and keeps its shared services and undo counters in static fields. `main`
  * builds the launcher on the Swing event thread. `init` creates each service, loads the
  * configuration, resets the counters and then records the first undo step. Other classes reach the
- * services through these fields, so `init` must finish before they are used.
+ * services through these fields, so `init` must finish before they are used. The number of undo
+ * steps kept is read from the `jniz.undo.maxStates` system property and defaults to five.
  */
 package jniz.launcher;
 
@@ -24,6 +25,24 @@
 public class Launcher {
 
 	public static Launcher instance;
+
+	/**
+	 * The system property that sets how many undo steps are kept, for example
+	 * {@code -Djniz.undo.maxStates=20}. It is read again on every call to {@link #init}.
+	 */
+	public static final String MAX_STATES_PROPERTY = "jniz.undo.maxStates";
+	/**
+	 * The undo depth used when the property is missing, blank or not a whole number.
+	 */
+	public static final int DEFAULT_MAX_STATES = 5;
+	/**
+	 * The smallest accepted undo depth; with fewer slots there is never an earlier step to undo to.
+	 */
+	public static final int MIN_MAX_STATES = 2;
+	/**
+	 * The largest accepted undo depth, which bounds the number of undo files on disk.
+	 */
+	public static final int MAX_MAX_STATES = 50;
 	
     public Launcher(String[] args) {
 		instance = this;
@@ -33,7 +52,7 @@
     /**
      * Each call replaces every shared service, including the one on the `jniz.config` registry,
      * whose constructor resets that class's own static fields. Any state held by earlier instances
-     * is dropped.
+     * is dropped. The undo depth is read again from {@link #MAX_STATES_PROPERTY} on each call.
      */
     public static void init(String[] args) {
     	language = new Language(args);
@@ -50,7 +69,7 @@
     	solver = new Solver();
     	state = new Project();
     	AppState.loadConfig();
-    	maxStates = 5;
+    	maxStates = readMaxStates();
     	savedCount = 0;
     	// The counters must be zero before the first save. `saveState` then writes slot 0, so
     	// `currentIndex` and `savedCount` both become 1, and undo stays disabled because there is
@@ -71,6 +90,31 @@
         });
     }
     
+    /**
+     * Reads the undo depth from {@link #MAX_STATES_PROPERTY}. A missing, blank or non-numeric value
+     * gives {@link #DEFAULT_MAX_STATES}; a number outside the accepted range is moved to the
+     * nearest bound, {@link #MIN_MAX_STATES} or {@link #MAX_MAX_STATES}.
+     */
+    static int readMaxStates() {
+        String value = System.getProperty(MAX_STATES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_STATES;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_STATES;
+        }
+        if (requested < MIN_MAX_STATES) {
+            return MIN_MAX_STATES;
+        }
+        if (requested > MAX_MAX_STATES) {
+            return MAX_MAX_STATES;
+        }
+        return requested;
+    }
+
 	public static Project state;
 	public static jniz.config.ServiceRegistry registry;
 	public static FontLoader fontLoader;
@@ -86,7 +130,9 @@
 	public static Solver solver;
 	
 	/**
-	 * The number of undo files kept; once all of them are full, the oldest is dropped.
+	 * The number of undo files kept; once all of them are full, the oldest is dropped. Set by
+	 * {@link #init} from {@link #MAX_STATES_PROPERTY}, between {@link #MIN_MAX_STATES} and
+	 * {@link #MAX_MAX_STATES}, and {@link #DEFAULT_MAX_STATES} when the property is unset.
 	 */
 	public static int maxStates;
 	/**
